The only check on the older AppOpenManager covers a filled request. Nothing shows what happens when the load on start comes back unfilled, or that a later start tries again. Cover that path, since a failed load must not leave a stale ad or block the next attempt.

The test for AppOpenManager builds a manager, calls onStart, idles and asserts that isAdAvailable is true. The @Before method always switches test fill on, so that test only exercises the success path. The reader test already shows that AdRequest.setTestFill(false) makes a load fail, and that the failure clears the interstitial field. The app-open manager has no matching case. A failure callback that leaves a half-set ad, or a loading state that never resets, would go unnoticed.

I want a separate test, not more assertions in the existing one. The existing test's name and purpose are narrow, and a failure in the unfilled path should be reported under its own name. The new test turns fill off before constructing the manager. It calls onStart and idles, then expects isAdAvailable to be false. It then turns fill back on, calls onStart again and idles, and expects isAdAvailable to be true. The second half matters most: it checks that the failed load does not stop the manager from trying again. The existing test's name says onStart loads when no ad is available, so a second start after a failure probably triggers a fresh request. Whether any in-flight flag is reset on failure still has to be checked by running the test, and that is exactly what it pins down.

For example, under the present tests, a manager whose failure callback never clears its loading state would pass the only app-open-manager test, because that test never fails a load. With the new test, the first onStart with fill off yields isAdAvailable false. The second onStart with fill on yields true only if the manager really retries, so that bug would fail the final assertion.

The file's header comment lists what the suite covers, so I extend its AppOpenManager clause to mention loading again after an unfilled request and rewrap the paragraph. No other test changes, and no new imports are needed, because assertFalse and AdRequest are already imported.

@@ -1,9 +1,9 @@
 /*
  * Drives the app's ad flows under Robolectric, with test fill switched on before each test. It
  * covers the splash screen's app-open ad, the same ad shown again when the app returns to the
- * foreground, AppOpenManager loading an ad on start, and the reader's interstitial rotation. Time
- * passes only when the main looper is idled, so each assertion marks a point in that scheduled
- * sequence.
+ * foreground, AppOpenManager loading an ad on start and loading again after an unfilled request,
+ * and the reader's interstitial rotation. Time passes only when the main looper is idled, so each
+ * assertion marks a point in that scheduled sequence.
  */
 package com.obralia.fourgreatclassics;
 
@@ -102,6 +102,21 @@
     }
 
     @Test
+    public void theOlderAppOpenManagerHasNoAdAfterAnUnfilledLoadAndLoadsOnTheNextStart() {
+        // With fill off, the load started on start fails and leaves no ad; once fill is back, the
+        // next start loads one, so the failure does not block later attempts.
+        AdRequest.setTestFill(false);
+        AppOpenManager manager = new AppOpenManager();
+        manager.onStart();
+        idle();
+        assertFalse(manager.isAdAvailable());
+        AdRequest.setTestFill(true);
+        manager.onStart();
+        idle();
+        assertTrue(manager.isAdAvailable());
+    }
+
+    @Test
     public void theReaderShowsAnInterstitialOnPageSixAndDropsAFailedOne() {
         // Adds chapters 4 to 7 to the first book so that the pager reaches index 6.
         for (int i = 4; i <= 7; i++) {
